The to-do list tests stop short of what they are named for. After a withdrawal, the reopened list is read only as far as the withdrawn spot, so another spot changed by mistake goes unnoticed. Nothing checks that the withdraw action was on offer beforehand, so finding it absent afterwards proves little. The slow-network test ends while the answer is still held, so a list that stays empty for good would pass. Please have the tests cover the whole list before and after a withdrawal, and the list filling again once the held answer arrives.

The withdrawal test takes the row at position 0, keeps its number in tbbh, clicks tv_withdraw, confirms and waits for the toast. It then opens the list again and loops over the adapter positions except the last. On the first row whose number equals tbbh it checks the state text and the missing action, and returns. That return is the gap: everything after the matching row is never looked at, and a row before it is only asked for its number.

Take a list with two spots, T1 and T2, both open to withdrawal, where T1 is withdrawn. If T1 is still first, the present loop matches at i equal to 0, sees 审批状态：撤回待审批 and a tv_withdraw that is not shown, and returns. Suppose the app has also put T2 into the waiting state. The test still passes, because T2 is never read. Withdrawing one spot should touch one spot, and a mistake in how rows are bound or numbered would show up exactly there.

The second weakness is the assertFalse on tv_withdraw. performClick works on a view whether or not it is shown, so the present test would click a hidden action without complaint and later find it hidden again. The check only means something if the action was shown to start with, so I want that asserted before the click.

The third weakness is in the slow-network test. It installs an io handler that returns a fresh TestScheduler on every call, pauses and resumes the screen, and asserts that no laid-out child has ll_add. Then it restores the handler and ends. Each TestScheduler is created inside the lambda and nobody keeps a reference, so the held work can never run. A screen that clears its rows and never fills them again satisfies the test completely.

For the withdrawal I compare the whole list before and after. withdrawStates reads every spot position and maps the number to a short description: whether tv_withdraw is shown, and the state text if that view is shown. Before the click the map is what the list looks like. After it I replace the entry for tbbh with the waiting state and require the reopened list to equal the result.

With the same T1 and T2, the expected map is T1 to withdraw=false state=审批状态：撤回待审批 and T2 to withdraw=true with an empty state. A correct app gives just that. In the faulty case T2 reads withdraw=false with the waiting text, the maps differ, and the failure prints both, which tells the reader which spot moved. The two old assertions are contained in the entry for T1, and the state view must now also be shown, not merely hold the text.

I could have kept the loop and added a second one for the other rows. That needs the old states stored somewhere anyway, and once they are in a map, one equality says everything. A separate test for the other spots was another choice, but it would withdraw a second time from the same account, and whether the test data is reset between tests would still have to be checked. One withdrawal with a fuller check avoids that question.

Map equality ignores order, and I want that. The present test deliberately searches by number and not by position, so it makes no claim about where a withdrawn spot lands. I keep the explicit message about a spot no longer being listed, as a check on the key before the comparison, because that failure deserves its own words.

Reading every row brings a practical problem. The list is laid out 4000 pixels high, and a long first page may not fit, in which case findViewHolderForAdapterPosition returns null for the later positions. The present loop is less exposed because it stops at the match. So rowAt scrolls to a position that has no holder and lays the list out again. Scrolling can recycle rows, therefore the states are collected first and the row to click is fetched afterwards. The number of spots is also fixed before the loop, so a further page arriving meanwhile does not change what is compared.

For the slow network I create one TestScheduler, held, and let the handler return it every time. The assertions during the wait stay as they are. After the handler is restored, I run the held work and wait until the list has more than one item again, then require the same map as before leaving the screen. Nothing was withdrawn in between, so the same spots in the same state are the right expectation.

The alternative was to restore the handler and pause and resume once more, which would fetch through the ordinary scheduler. That tests a different thing: a third visit, not the answer to the request that was held. It would also hide a list that drops its late answer.

I call triggerActions inside the polled condition and not once in front of it. A request chain may hop to the main thread and then queue more io work on the same scheduler, and a single trigger would leave that work waiting. Triggering on an empty queue does nothing, so repeating it is harmless. The held work then runs on the test's own thread; it is probably an ordinary blocking call, which is fine there, but that is the one thing I would confirm on the first run.

The comment saying the return value of tbbhOf is unused stops being true, since the slow-network test now keeps the states it reads. The measure and layout pair sits in two places and is needed in two more, so it moves into layOut together with the remark about the height. The condition on the item count gets the same treatment in hasSpots, because both waits must mean the same thing. assertFalse has no use left, so its import goes, while assertTrue, Map and LinkedHashMap come in.

What the comparison cannot promise is that there are other spots to compare. The wait guarantees more than one adapter item, and the last one is not read as a spot, so a list with a single spot would satisfy it. The account probably has several, since the existing search by number would be pointless otherwise, but that should be checked in the test data. Even with one spot, the waiting state, the offer of the action beforehand and the refill after a slow answer are all pinned down.

@@ -6,8 +6,8 @@
 import static com.nordatec.mnr.hism.LoginTesting.awaitToast;
 import static com.nordatec.mnr.hism.LoginTesting.confirm;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,7 +29,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Flow action: the grid manager asks to withdraw a spot from his to-do list (待审核); the spot then waits for approval. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Flow action: the grid manager asks to withdraw a spot from his to-do list (待审核); the spot then waits for approval
+ * and the other spots stay as they were. Back on the list, the spots are fetched anew.
+ */
 @RunWith(HismTestRunner.class)
 public class FlowToDoFragmentTest {
 
@@ -37,7 +43,11 @@
     public void aWithdrawnSpotShowsItsApprovalState() throws Exception {
         signIn("wggly", "Hism@2024");
         RecyclerView rows = toDoList();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Read before the row is looked up, since reading a long list may scroll it.
+        Map<String, String> expected = withdrawStates(rows);
+        View row = rowAt(rows, 0);
+        // The action has to be on offer first, or finding it gone afterwards would show nothing.
+        assertTrue(row.findViewById(R.id.tv_withdraw).isShown());
         // The spot number is read before withdrawing, so the reopened list can be searched by
         // number rather than by position.
         String tbbh = tbbhOf(row);
@@ -45,20 +55,12 @@
         confirm(awaitMessageDialog("确定申请撤回吗？"));
         awaitToast("撤回申请已提交，请等待审批！");
 
-        // the list opened again shows the spot waiting for approval, without the withdraw action
-        RecyclerView again = toDoList();
-        // The last adapter position is left out, so only the items before it are read as spot
-        // rows.
-        for (int i = 0; i < again.getAdapter().getItemCount() - 1; i++) {
-            View shown = again.findViewHolderForAdapterPosition(i).itemView;
-            if (tbbh.equals(tbbhOf(shown))) {
-                assertEquals("审批状态：撤回待审批", ((TextView) shown.findViewById(R.id.tv_withdraw_state)).getText().toString());
-                assertFalse(shown.findViewById(R.id.tv_withdraw).isShown());
-                return;
-            }
-        }
-        // This is reached only when no row before the last carries the recorded number.
-        throw new AssertionError("spot " + tbbh + " no longer listed");
+        // the list opened again shows the spot waiting for approval, without the withdraw action,
+        // and every other spot as it was
+        Map<String, String> again = withdrawStates(toDoList());
+        assertTrue("spot " + tbbh + " no longer listed", again.containsKey(tbbh));
+        expected.put(tbbh, "withdraw=false state=审批状态：撤回待审批");
+        assertEquals(expected, again);
     }
 
     @Test
@@ -66,18 +68,18 @@
         signIn("wggly", "Hism@2024");
         ActivityController<ClueCheckListActivity> controller = Robolectric.buildActivity(ClueCheckListActivity.class, intent()).setup();
         RecyclerView rows = toDoList(controller.get());
-        // The return value is unused. The call asserts that row 0 had key/value columns before the
-        // screen was left.
-        tbbhOf(rows.findViewHolderForAdapterPosition(0).itemView);
+        // Reading the states also asserts that the rows had key/value columns before the screen
+        // was left.
+        Map<String, String> before = withdrawStates(rows);
 
         // the page-0 request is held, as on a slow network, while the user is back on the screen
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         try {
             // Pause followed by resume stands in for the user coming back to the screen, which
             // asks for the first page again.
             controller.pause().resume();
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 4000);
+            layOut(rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // A null ll_add in every laid-out child means no row with spot columns is still
                 // shown while the answer is held.
@@ -88,6 +90,15 @@
             // would never run.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+
+        // the answer comes in at last, and the same spots are listed again; the held work is run
+        // on every poll, since a request may queue more of it on its way
+        idleUntil("the to-do spots again", () -> {
+            held.triggerActions();
+            return hasSpots(rows);
+        });
+        layOut(rows);
+        assertEquals(before, withdrawStates(rows));
     }
 
     private static Intent intent() {
@@ -110,14 +121,45 @@
                 rows[0] = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        // More than one item is required, so the wait does not end on a list holding a single
-        // entry.
-        idleUntil("the to-do spots", () -> rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() > 1);
-        rows[0].measure(0, 0);
+        idleUntil("the to-do spots", () -> hasSpots(rows[0]));
+        layOut(rows[0]);
+        return rows[0];
+    }
+
+    private static boolean hasSpots(RecyclerView rows) {
+        // More than one item is required, so a wait does not end on a list holding a single entry.
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1;
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
         // The 4000-pixel height lets more rows be attached, so later lookups by position find
         // holders.
-        rows[0].layout(0, 0, 1000, 4000);
-        return rows[0];
+        rows.layout(0, 0, 1000, 4000);
+    }
+
+    /** The row at a position, scrolled to if the list is too long to have it attached; earlier rows may be recycled. */
+    private static View rowAt(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What each listed spot shows about its withdrawal, by spot number. */
+    private static Map<String, String> withdrawStates(RecyclerView rows) {
+        Map<String, String> states = new LinkedHashMap<>();
+        // The last adapter position is left out, so only the items before it are read as spot
+        // rows.
+        int spots = rows.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < spots; i++) {
+            View row = rowAt(rows, i);
+            TextView state = row.findViewById(R.id.tv_withdraw_state);
+            states.put(tbbhOf(row), "withdraw=" + row.findViewById(R.id.tv_withdraw).isShown()
+                    + " state=" + (state.isShown() ? state.getText().toString() : ""));
+        }
+        return states;
     }
 
     private static String tbbhOf(View row) {
